The part-upload task repeats the same bookkeeping in several places. The five-field resume record is filled and saved twice, once in onFail and once in the failure branch of onFinish. The final handler message is built twice. The code that starts a part's upload appears twice. A part's offset and length are worked out one way for a fresh start and another way for each following part. These copies have to agree exactly, or resuming, progress and the server's part description drift apart. I want each of these steps expressed once, with behaviour, messages, the stored record and the request XML unchanged.

Today onExecute reads the file size inside both branches of the resume check. In the fresh branch it then picks total and length through an if/else on fileSize >= LIMITSIZE, sets offset to 0 and number to 1. onFinish works out the next part differently. It sets offset to number * LIMITSIZE, length to Math.min(fileSize - offset, LIMITSIZE), and then increments number. Both describe the same rule: part n starts at (n - 1) * LIMITSIZE and is at most LIMITSIZE long. Because the rule is written twice, a change to one copy (say, a different part size policy) would silently break the other.

The failure handling repeats too. onFail and the failure branch of onFinish each copy type, offset, total, number and length into uploads, in that order, and call setBackupRecoverys. That order is the stored layout onExecute reads back, so keeping one copy of it matters more than usual: the saved record is data that outlives the task. Both methods also obtain a Message, attach a bundle, set what to CityHandler.WHAT_BACKUP_USERINFO and send it. onFinish also obtains its Message at the very top, even on the path that starts the next part and returns, so that Message is never sent.

The plan is four small private helpers. preparePart(partNumber) sets number, offset and length from the part number and fileSize. startPart() builds the BackupUserInfoExecuter from the current fields and writeXml() and starts it. saveResumeRecord() fills uploads and stores it. sendResult(bundle) wraps the bundle in a message with the backup "what" and sends it. onExecute, onFinish and onFail then call these in place of the inline copies.

For the fresh branch I want the total written as one expression rather than an if/else. (fileSize + LIMITSIZE - 1) / LIMITSIZE is already the rounding used for large files. For files under LIMITSIZE it gives 1 when fileSize is positive and 0 when fileSize is 0. Wrapping it in Math.max(1, ...) restores the existing "total = 1" for an empty file. Length then comes from preparePart(1) as Math.min(fileSize, LIMITSIZE), which is LIMITSIZE for big files and fileSize for small ones, exactly as the two branches set it today. The fileSize read moves above the resume check, since both branches do it identically. The existing comment already notes that a resumed task rereads the size from disk, so that comment stays true.

I considered moving the whole "fresh start" block into preparePart as well, but total only needs computing once per task, while offset and length change per part. Keeping total out of the helper makes preparePart the single place where part geometry is defined. I also considered folding the `number == total || isBackupFail` condition into sendResult. I keep it in onFinish, because it decides whether to notify at all and touches the case where a stale record has number above total. That case sends nothing today, and it should keep doing so.

A worked example with a 2621440-byte file on a fresh start. Today: fileSize >= 1048576, so total = (2621440 + 1048575) / 1048576 = 3, length = 1048576, offset = 0, number = 1. New: total = max(1, 3) = 3, and preparePart(1) gives number 1, offset 0, length min(2621440, 1048576) = 1048576. After part 2 succeeds, today's onFinish gives offset 2 * 1048576 = 2097152, length min(524288, 1048576) = 524288, number 3. The new preparePart(number + 1) is preparePart(3), which gives offset (3 - 1) * 1048576 = 2097152, the same length 524288, and number 3.

Second example, an empty file. Today the else branch gives total 1, length 0, offset 0, number 1. New: (0 + 1048575) / 1048576 = 0, raised to 1 by Math.max, and preparePart(1) gives offset 0 and length min(0, 1048576) = 0. Same XML, same single part, and onProgress still skips broadcasting because of its fileSize guard.

onFail calls handler.sendMessage without a null check today, so sendResult does no null check and onFail keeps that behaviour. onFinish still guards with handler != null around everything except its first log line and the task listener call. The log line "onFinish  send message...." stays just before the send. The bundle keys and status values 0, 1 and 2 are untouched. The onExecute debug line that logs writeXml() stays, and startPart builds its own XML from the same unchanged fields, so the text is identical. Message stays imported because sendResult uses it. The success path still returns right after starting the next part, before the task listener is told, and the comment there is reworded to describe the new call.

Nothing outside this class should notice. The constructor, LIMITSIZE, TAG and the field names are unchanged, so a page creating `new BackupUserInfoTask(handler, backupRecovryType)` behaves as before. The record passed to setBackupRecoverys keeps its [type, offset, total, number, length] layout, which a later task of the same type depends on.

A test should pin the part geometry for three sizes: 0 bytes, just under 1 MiB, and 2621440 bytes. It should check total, and offset and length for every part number, in both fresh and resumed tasks. It should also check that a failure in onFinish and a failure in onFail store the same five values in the same order. Finally, it should check that the handler receives exactly one WHAT_BACKUP_USERINFO message per task, with status 0 after the last part and status 2 or 1 on failure.

@@ -99,30 +99,21 @@
           MyLogger.logD(TAG, "backups...." + backups);
           MyLogger.logD(TAG, "this.type...." + type);
           
+          fileSize = (int) FileHelper.getFileSize(path);
           // A saved record is used only when its type matches this task. The file size is read
           // again from disk, but the part position comes from the record.
           if (backups != null && backups.length != 0 && backups[0] == type) {
               MyLogger.logD(TAG, "this.backups[0]...." + backups[0]);
               offset = backups[1];
-              fileSize = (int) FileHelper.getFileSize(path);
               total = backups[2];
               number = backups[3];
               length = backups[4];
           } else {
-              offset = 0;
-              fileSize = (int) FileHelper.getFileSize(path);
-              if (fileSize >= LIMITSIZE) {
-                  // Rounds up: a 2621440-byte file gives (2621440 + 1048575) / 1048576 = 3 parts,
-                  // the first being 1048576 bytes at offset 0.
-                  total = (fileSize + LIMITSIZE - 1) / LIMITSIZE;
-                  length = LIMITSIZE;
-              } else {
-                  // A file under 1 MiB is sent as one part of its full length; an empty file gives
-                  // length 0.
-                  total = 1;
-                  length = fileSize;
-              }
-              number = 1;
+              // Rounds up: a 2621440-byte file gives (2621440 + 1048575) / 1048576 = 3 parts,
+              // the first being 1048576 bytes at offset 0. A file under 1 MiB is sent as one
+              // part of its full length; an empty file still counts as one part of length 0.
+              total = Math.max(1, (fileSize + LIMITSIZE - 1) / LIMITSIZE);
+              preparePart(1);
           }
           
           os = "android";
@@ -133,8 +124,7 @@
           MyLogger.logD(TAG, "onExecute  path..." + path);
           MyLogger.logD(TAG, "onExecute  xml..." + writeXml());
           
-          executer = new BackupUserInfoExecuter(serverUrl, path, offset, length, writeXml(), this);
-          executer.start();
+          startPart();
       } else { 
           onExecuterFail(5);
       }
@@ -174,18 +164,10 @@
     protected void onFail(int cause) {
         MyLogger.logD(TAG, "onFail......");
         // Saves the failed part's position so the next task of this type retries that part.
-        uploads[0] = type;
-        uploads[1] = offset;
-        uploads[2] = total;
-        uploads[3] = number;
-        uploads[4] = length;
-        CloudManager.getInstance().setBackupRecoverys(uploads);
-        Message message = Message.obtain();
+        saveResumeRecord();
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
-        message.setData(bundle);
-        message.what = CityHandler.WHAT_BACKUP_USERINFO;
-        handler.sendMessage(message);
+        sendResult(bundle);
         if (taskListener != null) {
             taskListener.onTaskFinish(this, null);
         }
@@ -195,21 +177,17 @@
     protected void onFinish(Object result) {
         MyLogger.logD(TAG, "onFinish......" + result);
         if (handler != null) {
-            Message message = Message.obtain();
             Bundle bundle = new Bundle();
             ResultData resultData = (ResultData) result;
             // Success requires a non-null result whose code is 0.
             if (resultData != null && resultData.getCode() == 0) {
                 MyLogger.logD(TAG, "onFinish...number..." + number);
                 if (number < total) {
-                    // number is still the 1-based index of the part just sent, so it gives the
-                    // next offset. After part 2 of a 2621440-byte file: offset 2097152, length
+                    // number is still the 1-based index of the part just sent, so the next part
+                    // is number + 1. After part 2 of a 2621440-byte file: offset 2097152, length
                     // min(524288, 1048576) = 524288, number 3.
-                    offset = number * LIMITSIZE;
-                    length = Math.min(fileSize - offset, LIMITSIZE);
-                    number ++;
-                    executer = new BackupUserInfoExecuter(serverUrl, path, offset, length, writeXml(), this);
-                    executer.start();
+                    preparePart(number + 1);
+                    startPart();
                     // Returns before notifying the task listener, so the task stays active while
                     // the next part uploads.
                     return;
@@ -225,12 +203,7 @@
                 // number, so resuming resends this same part.
                 isBackupFail = true;
                 
-                uploads[0] = type;
-                uploads[1] = offset;
-                uploads[2] = total;
-                uploads[3] = number;
-                uploads[4] = length;
-                CloudManager.getInstance().setBackupRecoverys(uploads);
+                saveResumeRecord();
                 bundle.putInt("status", 2);
                 bundle.putString("text", resultData != null ? resultData.getMessage() : null);
                 
@@ -238,10 +211,8 @@
             
             // The handler hears only once: after the last part succeeds, or on the first failure.
             if (number == total || isBackupFail) {
-                message.setData(bundle);
-                message.what = CityHandler.WHAT_BACKUP_USERINFO;
                 MyLogger.logD(TAG, "onFinish  send message...." + isBackupFail);
-                handler.sendMessage(message);
+                sendResult(bundle);
             }
 
         }
@@ -250,6 +221,43 @@
             taskListener.onTaskFinish(this, null);
         }
 
+    }
+    
+    /**
+     * Sets number, offset and length for the 1-based part partNumber: it starts at
+     * (partNumber - 1) * LIMITSIZE and holds at most LIMITSIZE bytes of the file.
+     */
+    private void preparePart(int partNumber) {
+        number = partNumber;
+        offset = (partNumber - 1) * LIMITSIZE;
+        length = Math.min(fileSize - offset, LIMITSIZE);
+    }
+    
+    /**
+     * Starts uploading the part described by the current fields.
+     */
+    private void startPart() {
+        executer = new BackupUserInfoExecuter(serverUrl, path, offset, length, writeXml(), this);
+        executer.start();
+    }
+    
+    /**
+     * Stores the current part's position as [type, offset, total, number, length].
+     */
+    private void saveResumeRecord() {
+        uploads[0] = type;
+        uploads[1] = offset;
+        uploads[2] = total;
+        uploads[3] = number;
+        uploads[4] = length;
+        CloudManager.getInstance().setBackupRecoverys(uploads);
+    }
+    
+    private void sendResult(Bundle bundle) {
+        Message message = Message.obtain();
+        message.setData(bundle);
+        message.what = CityHandler.WHAT_BACKUP_USERINFO;
+        handler.sendMessage(message);
     }
     
     private String writeXml() {
